The device identifier is meant to combine several sources so that it stays reliable, but today one failing source wipes out every source after it. If reading the IMEI throws, for example because the phone-state permission is missing, the result is the hash of an empty string. That value is the same on every such device, so those devices all look alike. A device property that is null has the same effect. Each source should fail on its own and drop only its own part, while devices where every source works keep exactly the identifier they get today.

getDevicesUUIDByMD5 gathers five parts into resultList in a fixed order: the telephony device id, a string built from the last digits of the lengths of several Build fields, ANDROID_ID, the Bluetooth address and the Wi‑Fi MAC address. It then appends every non-null part and hashes the joined string with EncryptStringUtil.getMd5. All five reads share one try block. The append loop sits in finally, so whatever was gathered before an exception still ends up in the hash.

That structure hides a real gap. An exception in an early source does not only lose that source. Control jumps straight to the catch, so every later source is never read. The first source is the riskiest one. tm.getDeviceId() throws a SecurityException when the app lacks the phone-state permission, and newer platform versions refuse it to ordinary apps entirely. In that case resultList is still empty when finally runs, center_id stays "", and the method returns getMd5(""). That one constant is shared by every device on which the telephony read fails. The server uses this value as the student's uuid, so those students would collide.

The Build expression has the same weakness in a quieter form. It calls length() directly on Build.BOARD, Build.BOOTLOADER, Build.TAGS and the rest. On a build or test environment that leaves one of those properties null, that call throws a NullPointerException. Everything from ANDROID_ID onward is then skipped as well. The Wi‑Fi branch also chains getConnectionInfo().getMacAddress(), which throws if no connection info is returned. It is the last source, though, so today that only costs its own part.

The fix is to read each source in its own try/catch with the same e.printStackTrace() handling the file already uses. A failure then drops exactly one part. The Build string gets a small private static helper, lengthDigit, which returns value.length() % 10 for a non-null value and 0 for null. The expression then cannot throw at all and no longer needs a try. The Wi‑Fi branch takes the WifiInfo into a local and checks it for null before asking for the MAC, which needs an import of android.net.wifi.WifiInfo. Once nothing can skip the join, the loop moves out of finally and runs plainly after the last source. The comment that explained the finally becomes false and goes away. The file's header comment, which says an exception keeps the parts already gathered, is rewritten to say that each source is read on its own.

I considered leaving the single try and only moving the telephony read to the end, so that its failure costs nothing else. That would reorder the parts and change the hash for every device that works today, which a server-stored uuid cannot afford. It would also leave the Build and Wi‑Fi failures as they are. I also considered filtering known placeholder values such as shared ANDROID_ID or MAC constants. That would also change identifiers for devices that work correctly now, and it is a different concern. Per-source isolation keeps the order and the concatenation rules exactly as they are.

Compatibility matters most here. When every source succeeds, the same strings go into resultList in the same order. Null parts are still skipped by the same loop, and the same getMd5 is applied. For a non-null field, lengthDigit gives the same digit as the old length() % 10. Because the expression still starts with the "707" string literal, the ints are still appended one digit each. Devices that work today therefore keep their identifier. Callers keep calling getInstance(...).getDevicesUUIDByMD5() and still get an MD5 string. Only devices where some source throws get a different value, and that is the point of the change.

Take a device without the phone-state permission whose BOARD is "goldfish". Today resultList is empty and the result is getMd5(""). With the change, the SecurityException is caught and printed. The Build string still begins "7078…", with eight as the length of "goldfish", followed by the other eleven digits. ANDROID_ID and, where permitted, the Bluetooth and Wi‑Fi addresses follow it, and the hash is taken over that joined string.

Now take a device where only Build.BOOTLOADER is null and every other source works. Today the Build expression throws, and only the IMEI reaches the hash, because ANDROID_ID and the addresses are never read. With the change, the bootloader position contributes "0". The Build string, ANDROID_ID and both addresses are all included, so the hash is no longer close to the bare IMEI alone.

One edge remains on purpose. If every source fails or returns null, center_id is still empty and the result is still getMd5(""). In practice the Build string now always contributes, because it can no longer throw, so that case effectively disappears. The Bluetooth read can throw when its permission is missing, and it now costs only its own part as well.

A Robolectric test should pin down three things. First, when telephony throws a SecurityException, the result is not getMd5(""). Second, when all shadows return values, the result equals the MD5 of the previously expected concatenation, so existing identifiers are shown to be stable. Third, a null Wi‑Fi connection info does not drop the parts read before it.

@@ -1,13 +1,15 @@
 /*
  * Builds a device identifier by joining several hardware and system identifiers in a fixed order
  * and hashing the joined string with EncryptStringUtil.getMd5. A shared instance holds the
- * application context. Null identifiers are skipped, and an exception part way keeps the ones
- * already gathered, so the result depends on which sources were available and permitted.
+ * application context. Null identifiers are skipped, and each source is read on its own, so a
+ * source that is missing, not permitted or throws only drops its own part; the result depends on
+ * which sources were available and permitted.
  */
 package com.lanvaria.qushixi.util;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -30,6 +32,13 @@
 
 	private GetDevicesUUIDUtil(Context context) {
 		this.context = context.getApplicationContext();
+	}
+
+	/**
+	 * Last digit of the length of a device property; a property that is null counts as 0.
+	 */
+	private static int lengthDigit(String value) {
+		return value == null ? 0 : value.length() % 10;
 	}
 
 	public static GetDevicesUUIDUtil getInstance(Context context) {
@@ -56,58 +65,69 @@
 
 		StringBuffer center_id = new StringBuffer(); // MD5加密码
 
+		// 形式一：Imei
 		try {
-			// 形式一：Imei
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			if (tm != null) {
 				resultList.add(tm.getDeviceId());
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
-			// 形式二：由设备信息各字段长度的个位数拼接而成
-			String androidId = "707" + Build.BOARD.length() % 10
-					+ Build.BRAND.length() % 10
-					+ Build.DEVICE.length() % 10
-					+ Build.BOOTLOADER.length() % 10
-					+ Build.DISPLAY.length() % 10 + Build.HOST.length()
-					% 10
-					+ Build.MANUFACTURER.length()
-					% 10 + Build.USER.length() % 10
-					+ Build.TAGS.length() % 10 + Build.TYPE.length() % 10
-					+ Build.PRODUCT.length() % 10
-					+ Build.MODEL.length() % 10;
-			// Because the expression starts with a string, each length % 10 is appended as its own
-			// digit, giving the prefix followed by twelve digits; for example, a brand name of
-			// length 7 contributes "7".
-			resultList.add(androidId);
+		// 形式二：由设备信息各字段长度的个位数拼接而成
+		String androidId = "707" + lengthDigit(Build.BOARD)
+				+ lengthDigit(Build.BRAND)
+				+ lengthDigit(Build.DEVICE)
+				+ lengthDigit(Build.BOOTLOADER)
+				+ lengthDigit(Build.DISPLAY) + lengthDigit(Build.HOST)
+				+ lengthDigit(Build.MANUFACTURER)
+				+ lengthDigit(Build.USER)
+				+ lengthDigit(Build.TAGS) + lengthDigit(Build.TYPE)
+				+ lengthDigit(Build.PRODUCT)
+				+ lengthDigit(Build.MODEL);
+		// Because the expression starts with a string, each lengthDigit is appended as its own
+		// digit, giving the prefix followed by twelve digits; for example, a brand name of
+		// length 7 contributes "7", and a property that is null contributes "0".
+		resultList.add(androidId);
 
-			// 形式三：ANDROID_ID
+		// 形式三：ANDROID_ID
+		try {
 			resultList.add(Settings.Secure.getString(context.getContentResolver(),
 					Settings.Secure.ANDROID_ID));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
-			// 形式四：得到蓝牙MAC
+		// 形式四：得到蓝牙MAC
+		try {
 			BluetoothAdapter bluetoothAdapter = BluetoothAdapter
 					.getDefaultAdapter();
 			if (bluetoothAdapter != null) {
 				resultList.add(bluetoothAdapter.getAddress());
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
-			// 形式五：得到WLan MAC地址
+		// 形式五：得到WLan MAC地址
+		try {
 			WifiManager wm = (WifiManager) context.getSystemService(
 					Context.WIFI_SERVICE);
 			if (wm != null) {
-				resultList.add(wm.getConnectionInfo().getMacAddress());
-
+				WifiInfo wifiInfo = wm.getConnectionInfo();
+				if (wifiInfo != null) {
+					resultList.add(wifiInfo.getMacAddress());
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Runs in finally, so the identifiers gathered before an exception still go into the
-			// hash.
-			for (String param : resultList) {
-				if (param != null) {
-					center_id.append(param);
-				}
+		}
+
+		for (String param : resultList) {
+			if (param != null) {
+				center_id.append(param);
 			}
 		}
 		String unitResult = center_id.toString();
